The XML round-trip tests claim that documents survive the trip without loss, but they only check the fields they assert one by one. Several values set before writing, such as the statement id, TINs, the contract's registration number and signature flag, are never checked, so a field silently dropped on reading would go unnoticed. The ISGO package test uses one item with the create action always first, so item order and position-independent subtype restoration are never tested. Nested XML bodies are only tried as a bare empty tag. The tests should cover all of these.

The test class writes each model document to XML through JAXBUtils and reads it back, then compares selected getters with the values set before writing. Two helpers do the work. roundTrip writes with JAXBUtils.toXml and reads with JAXBUtils.toObject, for types with a root element. roundTripElement wraps the object in a JAXBElement named after the simple class name and unmarshals it with the declared type. It is used for EcontractInfo, which has no root element of its own.

The weakness is that "without loss" is only as strong as the list of assertions. In ksStatement the id is set to 9, but nothing reads it back. In econtractInfo the registration number "EC-1", the version "EcontractV1", signatureValid and the initiator's TIN are set and never compared. In permissiveDocument the TIN is set and ignored. In the ISGO package both action infos get a TIN that is never checked. If the reader lost any of these, every test would still pass. Writing an assertion per field would mean relying on getters this class does not call yet, and the list would go stale each time a model gains a field.

A stronger and cheaper check fits the helpers. After reading, the copy is written again with the same call and the two XML strings must match. If reading drops or alters a field, the second string differs from the first, because the first still carries the value. Take the statement with id 9. Today, if id were lost on reading, the test passes, since no assertion touches it. With the rewrite check, the first string holds the id and the second does not, so the assertion fails. I put this in roundTrip itself so every root-element test gains it without edits. It uses the same arguments, null, false and true, in both writes, so formatting settings cannot make the strings differ.

roundTripElement needs the same check. Today it marshals into a StringWriter and unmarshals from that string in one method. I split out a small writer, toElementXml, that takes the context, the object and the type and returns the string. Then roundTripElement can write the source, read it, write the copy and compare. One JAXBContext from JAXBUtils.context(type) serves both writes and the read. The comments about the element name and the declared-type unmarshal stay attached to the lines they describe. The comment in econtractInfo that explains why the element wrapper is used gains a sentence saying the helper also covers fields with no assertion of their own.

I considered comparing objects with equals instead of comparing strings. But the test cannot count on the model classes defining equals, and the task is not to add it. The string is the stored form, which is what the round trip protects, so comparing it is the honest check. Dates are the obvious risk. Both writes run in the same JVM with the same zone, and the existing date already has no millisecond part, so the instant and its text repeat exactly. BigDecimal values keep their scale, which the existing equals assertions already demand. Fields left null are omitted in both writes alike.

The ISGO package test has a second gap. The container holds one item, and its list is create first, approve second. A reader that fills items into a set, or chooses the subclass from the position in the list instead of from the written type information, would still pass. I add a separate test rather than reshaping the existing one, because the existing test also checks the nested body parse and should keep its simple shape.

The new ordering test builds two items. The first has invoice 78 and the list approve with create-action id 6, then create for invoice 78. The second has invoice 79 and only an approve with id 7. Under the current code nothing tests this arrangement. The new assertions require two items, with registration numbers ending 00000002 and 00000003 in that order. Index 0 of the first list must come back as an IsgoApproveInvoiceActionInfo with 6 and index 1 as an IsgoCreateInvoiceActionInfo with 78. The second list must hold exactly one approve with 7. Checking the sizes matters too: a reader that merged or duplicated entries would otherwise slip through when only indexes are read.

Building items by hand three times would be noisy, so a small private helper, packageItem, takes an invoice id, a registration number and the action infos as varargs. It returns a filled IsgoInvoicePackageContainerItem. Its parameter is typed as the abstract action info, so a mixed call compiles without the type witness the original test needs on Arrays.asList. The create info in the ordering test has no action body. That is fine, because the rewrite check in roundTrip compares omitted with omitted.

The third gap is the nested XML strings. EcontractInfo.econtractBody, KsStatementInfo.originalXML and the ISGO create info's action body all hold whole XML documents as text. The only one tested with real markup is "<econtract/>", which exercises the escaping of the angle brackets and nothing else. Real bodies carry attributes with both quote kinds, entity references, line breaks and Cyrillic text. I add one test that puts the same awkward body into all three places and requires the exact string back.

The body I use is a small econtract element. It has a double-quoted number attribute, a single-quoted note attribute holding "a &amp; b", Cyrillic text with an escaped pair of angle brackets, a newline followed by two spaces, and an empty child element. When written, the ampersand of "&amp;" has to become "&amp;amp;" in the outer document, and reading has to undo exactly one level. A writer that skipped escaping the ampersand would yield "&" on reading, or fail to parse. One that escaped twice would yield "&amp;amp;". Either way the equality fails. The newline and the following spaces sit inside element text, which JAXB keeps for plain string properties. I avoid a carriage return, since XML parsers normalise line endings and the test would then check the parser rather than the model.

The markup test goes through all three routes. For EcontractInfo it uses roundTripElement, for KsStatementInfo it uses roundTrip, and for the ISGO package it uses roundTrip on a container built with packageItem. Because both helpers now rewrite and compare, the escaped form must also be stable across a second write. EcontractInfo is created with only the body set, so the test declares JAXBException, as econtractInfo does, for the element helper. The ISGO check pulls the first info of the first item through assertInstanceOf, so it also confirms the subtype survived.

No import changes are needed. Arrays, Collections, List, JAXBContext, StringWriter, JAXBElement and QName are already imported, as are the ISGO classes and AbstractIsgoInvoiceActionInfo. No existing assertion is dropped or loosened. The two helpers still return the read object, so every current call site keeps working. They now simply fail earlier, and more precisely, if the written forms disagree.

@@ -77,7 +77,8 @@
         info.setInitiator(initiator);
 
         // EcontractInfo is read through the element wrapper rather than the root-element round
-        // trip.
+        // trip. The helper also writes the read copy again, so fields without an assertion of
+        // their own (registration number, version, signature flag, initiator TIN) are covered.
         EcontractInfo read = roundTripElement(info, EcontractInfo.class);
 
         assertEquals(15L, read.getEcontractId());
@@ -165,6 +166,41 @@
     }
 
     @Test
+    void isgoInvoicePackageKeepsItemAndActionOrder() {
+        IsgoCreateInvoiceActionInfo create = new IsgoCreateInvoiceActionInfo();
+        create.setInvoiceId(78L);
+        create.setVersion(IsgoInvoiceActionVersion.V1);
+        create.setTin(SUPPLIER);
+        IsgoApproveInvoiceActionInfo firstApprove = new IsgoApproveInvoiceActionInfo();
+        firstApprove.setIsgoCreateInvoiceActionId(6L);
+        firstApprove.setTin(CUSTOMER);
+        IsgoApproveInvoiceActionInfo secondApprove = new IsgoApproveInvoiceActionInfo();
+        secondApprove.setIsgoCreateInvoiceActionId(7L);
+        secondApprove.setTin(CUSTOMER);
+
+        // The approve comes before the create in the first item, so a reader that picked the
+        // subclass by position instead of by the written type would fail.
+        IsgoInvoicePackageContainer container = new IsgoInvoicePackageContainer();
+        container.setIsgoInvoicePackageContainerItems(Arrays.asList(
+                packageItem(78L, "ESF-120340012345-20210316-00000002", firstApprove, create),
+                packageItem(79L, "ESF-120340012345-20210316-00000003", secondApprove)));
+
+        IsgoInvoicePackageContainer read = roundTrip(container, IsgoInvoicePackageContainer.class);
+
+        List<IsgoInvoicePackageContainerItem> items = read.getIsgoInvoicePackageContainerItems();
+        assertEquals(2, items.size());
+        assertEquals("ESF-120340012345-20210316-00000002", items.get(0).getInvoiceInfo().getRegistrationNumber());
+        assertEquals("ESF-120340012345-20210316-00000003", items.get(1).getInvoiceInfo().getRegistrationNumber());
+        List<AbstractIsgoInvoiceActionInfo> firstInfos = items.get(0).getIsgoInvoiceActionInfos();
+        assertEquals(2, firstInfos.size());
+        assertEquals(6L, assertInstanceOf(IsgoApproveInvoiceActionInfo.class, firstInfos.get(0)).getIsgoCreateInvoiceActionId());
+        assertEquals(78L, assertInstanceOf(IsgoCreateInvoiceActionInfo.class, firstInfos.get(1)).getInvoiceId());
+        List<AbstractIsgoInvoiceActionInfo> secondInfos = items.get(1).getIsgoInvoiceActionInfos();
+        assertEquals(1, secondInfos.size());
+        assertEquals(7L, assertInstanceOf(IsgoApproveInvoiceActionInfo.class, secondInfos.get(0)).getIsgoCreateInvoiceActionId());
+    }
+
+    @Test
     void ksStatement() {
         KsStatementInfo statement = new KsStatementInfo();
         statement.setId(9L);
@@ -210,11 +246,42 @@
         assertEquals("6001", read.getKogd());
     }
 
+    @Test
+    void nestedXmlBodiesKeepMarkupCharacters() throws JAXBException {
+        // Both quote kinds, an entity reference, escaped brackets, a line break with indentation
+        // and Cyrillic text: the writer has to escape exactly one level and the reader has to give
+        // back the very same string. No carriage return, since parsers normalise line endings.
+        String body = "<econtract number=\"EC-2\" note='a &amp; b'>Договор &lt;1&gt;\n  <item/></econtract>";
+
+        EcontractInfo econtract = new EcontractInfo();
+        econtract.setEcontractBody(body);
+        assertEquals(body, roundTripElement(econtract, EcontractInfo.class).getEcontractBody());
+
+        KsStatementInfo statement = new KsStatementInfo();
+        statement.setOriginalXML(body);
+        assertEquals(body, roundTrip(statement, KsStatementInfo.class).getOriginalXML());
+
+        IsgoCreateInvoiceActionInfo create = new IsgoCreateInvoiceActionInfo();
+        create.setInvoiceId(80L);
+        create.setIsgoInvoiceActionBody(body);
+        IsgoInvoicePackageContainer container = new IsgoInvoicePackageContainer();
+        container.setIsgoInvoicePackageContainerItems(
+                Collections.singletonList(packageItem(80L, "ESF-120340012345-20210316-00000004", create)));
+        IsgoInvoicePackageContainer read = roundTrip(container, IsgoInvoicePackageContainer.class);
+        IsgoCreateInvoiceActionInfo readCreate = assertInstanceOf(IsgoCreateInvoiceActionInfo.class,
+                read.getIsgoInvoicePackageContainerItems().get(0).getIsgoInvoiceActionInfos().get(0));
+        assertEquals(body, readCreate.getIsgoInvoiceActionBody());
+    }
+
     /**
-     * Only for types that have their own root element.
+     * Only for types that have their own root element. The read copy is written again and must
+     * give the same XML, so fields without an assertion of their own are checked too.
      */
     private static <T> T roundTrip(T source, Class<T> type) {
-        return JAXBUtils.toObject(JAXBUtils.toXml(source, null, false, true), type);
+        String xml = JAXBUtils.toXml(source, null, false, true);
+        T read = JAXBUtils.toObject(xml, type);
+        assertEquals(xml, JAXBUtils.toXml(read, null, false, true));
+        return read;
     }
 
     /**
@@ -222,12 +289,20 @@
      */
     private static <T> T roundTripElement(T source, Class<T> type) throws JAXBException {
         JAXBContext context = JAXBUtils.context(type);
+        String xml = toElementXml(context, source, type);
+        // Unmarshals with the declared type, so the element name is not matched against any class.
+        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        // As in roundTrip, writing the read copy again must give the same XML.
+        assertEquals(xml, toElementXml(context, read, type));
+        return read;
+    }
+
+    private static <T> String toElementXml(JAXBContext context, T source, Class<T> type) throws JAXBException {
         StringWriter writer = new StringWriter();
         // The element is named after the simple class name, for example <EcontractInfo>, with no
         // namespace.
         context.createMarshaller().marshal(new JAXBElement<>(new QName(type.getSimpleName()), type, source), writer);
-        // Unmarshals with the declared type, so the element name is not matched against any class.
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(writer.toString())), type).getValue();
+        return writer.toString();
     }
 
     private static AbstractEcontractParticipant participant(String tin, EcontractParticipantType type) {
@@ -249,4 +324,15 @@
             }
         };
     }
+
+    private static IsgoInvoicePackageContainerItem packageItem(long invoiceId, String registrationNumber,
+            AbstractIsgoInvoiceActionInfo... infos) {
+        InvoiceInfo invoiceInfo = new InvoiceInfo();
+        invoiceInfo.setInvoiceId(invoiceId);
+        invoiceInfo.setRegistrationNumber(registrationNumber);
+        IsgoInvoicePackageContainerItem item = new IsgoInvoicePackageContainerItem();
+        item.setInvoiceInfo(invoiceInfo);
+        item.setIsgoInvoiceActionInfos(Arrays.asList(infos));
+        return item;
+    }
 }
